The reminder notification only says that the app is waiting for the user. It never says when anything will actually be ready. The receiver already knows that both ad slots are still refilling, since that is the condition for posting at all. Still, the user has to open the app just to learn how long the wait is. The reminder should show when the sooner of the two ad slots becomes available, as a short relative time next to the rotating message. A reminder posted while a slot is already ready should look exactly as it does today.

Today onReceive checks each ad slot separately. For lastTimeAd_1 and for lastTimeAd_2 it adds Constants.TIME_AD_OPPORTUNITY_REFILL, subtracts the current time, and returns early if either result is zero or below. A notification is posted only when both slots are still in the future. showSelfMsg then builds the notification from the app name, the rotating message and the current time as "when". The one fact that made the reminder relevant, the time until the next slot, is thrown away, so the notification carries no useful information about the wait.

What I need is a single notion of "the next refill time": the sooner of the two slot times plus the refill period. onReceive's condition is the same thing expressed twice. Because Math.min over the two last-use times is at or before now minus the refill period exactly when either slot alone is, the two-part condition can become "next refill time minus now is at or below zero" without changing which broadcasts pass. I put that into one private static helper, getNextAdRefillTime. The early return and the text shown then rest on the same definition and cannot drift apart.

For the display I use the builder's sub text together with DateUtils.getRelativeTimeSpanString at minute resolution. I considered setting the notification's "when" to the refill time instead. That would change what the existing timestamp means, which today is the post time, and the platform shows it as a clock time rather than a wait. It would also be hidden on some versions. Another option is to format the minutes into the message string. That would mean a new string resource and would bend the rotating messages from the notifications array. DateUtils already yields a localized phrase, and sub text is an optional line the platform renders on its own. The message rotation, the title, the ticker and the content intent all stay as they are.

showSelfMsg is also called directly, for example from the settings test, and at that point a slot may already be ready. So the sub text is set only when the next refill time is strictly after the current time read in showSelfMsg. Otherwise the builder is left exactly as it is now. I read System.currentTimeMillis() once into a local and pass the same value to both the comparison and DateUtils, so the phrase cannot describe a moment that the check did not see.

An example: suppose TIME_AD_OPPORTUNITY_REFILL were one hour, lastTimeAd_1 were ten minutes ago and lastTimeAd_2 forty minutes ago. Under the present lines both sums lie in the future, the notification is posted, and it shows only the title and message. Under the new lines the helper returns lastTimeAd_2 plus one hour, twenty minutes ahead. The same broadcast passes and the notification also carries a relative time of about twenty minutes. If lastTimeAd_2 were seventy minutes ago instead, both versions return early in onReceive. A direct showSelfMsg call in that state posts a notification without sub text, as today.

One edge case is a refill less than a minute away: at minute resolution the phrase probably reads as zero minutes. I accept that, since the next broadcast after the refill will not post at all. The helper relies on App.getCurrentUser() just as onReceive already does. The two fields are probably longs; the sum is computed the same way as before, so the arithmetic does not change. Math.min and DateUtils come from the standard library and the platform, and DateUtils needs its import.

The class header comment describes what the notification contains, so I extend it with a sentence about the sub text. The comment above the condition in onReceive still describes the rule correctly, so it stays. The new helper gets a short doc comment stating that a value at or before now means a slot is ready.

A test should pin down both sides. After onReceive with both slots refilling, the posted notification under NOTIFICATION_ID carries a sub text. After a direct showSelfMsg while one slot is ready, it carries none. A third case should check that a broadcast with exactly one slot ready still posts nothing, which proves the merged condition matches the old pair.

@@ -4,7 +4,8 @@
  * notifications enabled, neither ad slot has refilled yet, and the stored time of the last
  * notification is at least TIME_NOTIFICATION ago. showSelfMsg can also be called directly. It
  * rotates through the notifications string array using a counter kept in AppPreferenceManager,
- * records the post time there, and posts under one fixed id that opens MainActivity.
+ * records the post time there, and posts under one fixed id that opens MainActivity. While both
+ * ad slots are still refilling, the notification's sub text says when the sooner one is ready.
  */
 package btc.free.get.crane.helper;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.support.v4.app.NotificationCompat;
 
 import btc.free.get.crane.App;
@@ -43,8 +45,7 @@
 
         // If either ad slot was used TIME_AD_OPPORTUNITY_REFILL or more ago, it is ready and the
         // user already has something to do.
-        if (App.getCurrentUser().lastTimeAd_1 + Constants.TIME_AD_OPPORTUNITY_REFILL - System.currentTimeMillis() <= 0 ||
-                App.getCurrentUser().lastTimeAd_2 + Constants.TIME_AD_OPPORTUNITY_REFILL - System.currentTimeMillis() <= 0) {
+        if (getNextAdRefillTime() - System.currentTimeMillis() <= 0) {
             //no need notification when ad is available
             return;
         }
@@ -100,6 +101,16 @@
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(context.getString(R.string.app_name));
 
+        // While both ad slots are still refilling, the sub text says when the sooner one is ready,
+        // as a localized relative time at minute resolution. A direct call made while a slot is
+        // already ready posts without it.
+        long now = System.currentTimeMillis();
+        long nextAdRefill = getNextAdRefillTime();
+        if (nextAdRefill > now) {
+            builder.setSubText(DateUtils.getRelativeTimeSpanString(nextAdRefill, now,
+                    DateUtils.MINUTE_IN_MILLIS));
+        }
+
         // Lollipop and later get a message category; Jelly Bean up to Lollipop get high priority
         // instead; older versions get neither.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -120,4 +131,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Time at which the sooner of the two ad slots refills. A value at or before now means at
+     * least one slot is ready already.
+     */
+    private static long getNextAdRefillTime() {
+        return Math.min(App.getCurrentUser().lastTimeAd_1, App.getCurrentUser().lastTimeAd_2)
+                + Constants.TIME_AD_OPPORTUNITY_REFILL;
+    }
 }
